Several threads can share one ad item, but its download state can only be read and overwritten in separate steps. Two threads that both find an item idle can both mark it loading and download it twice, and a late result can overwrite the state of an item that is no longer loading.

We want callers to be able to start a load from idle or failed, and to end one as done, failed or back to idle, with each request succeeding only from the right state and telling the caller whether it took effect. Existing state methods must behave as they do today.

The item keeps its state in one private volatile int. Volatile gives visibility: a write on one thread is seen by the next read on another, as the comment on the field says. It gives no link between a read and a later write. The header describes is methods that compare the state with an external code and setters that write that same code, so a caller who wants to start a download has to ask first and write second, and another thread can act in between.

That gap matters for this class because the state is what decides who does the work. BaseDownloadTask holds an AdState, and NotificationProgressManager takes one to create a notification builder, so the object is probably touched from more than one thread. If two workers both find an item idle and both write loading, the field ends up looking right while two downloads run. Nothing in the item tells either worker that it came second.

The other end of a load has the same weakness. A worker that finishes after its item has been put back to idle can still write done, since a plain write does not look at what it replaces. So I want four moves: idle or failed to loading, and loading to done, failed or idle. Each has to check and write as one step and return whether it happened.

I do this with an AtomicIntegerFieldUpdater on the existing field. Replacing the field with an AtomicInteger would also work, but stateOf returns the state as an int and every other access would need rewriting for no gain. Synchronized methods are weaker here: they only exclude each other, so any plain write to the field outside the lock could still land between the check and the write, unless all of those took the lock as well. A compare-and-set notices such a write by itself, because it fails when the current value is not the expected one.

The moves need the four codes. State already has them in its values array, in the order idle, failed, loading, done, and its constants IDLE to DONE are 1 to 4 in the same order. So a small private codeAt can treat the constant as a one-based position and read the array directly. I do not go through valuesCopy: its comment says the clone depends on a guard, and a move should not depend on that. The comment on State says the constants are unused, which stops being true, so it has to describe them as positions and make clear they are not the codes themselves.

Starting has two legal origins, which makes it slightly more than one compare-and-set. Trying idle and then failed in sequence has a hole: the item can be failed during the first attempt and be reset to idle before the second, so both miss although it was never loading. startLoading therefore reads the state once, gives up if that value is neither idle nor failed, and otherwise tries to swap exactly that value for loading. If the swap loses to another thread it reads again. It reads the field itself and not stateOf, because stateOf can return 0 when its guard is not positive, and 0 need not be a real state.

Take example codes 11, 12, 13 and 14 for idle, failed, loading and done. Today two workers can both read 11, both write 13, and both go on to download. With startLoading, both may still read 11, but only one swap from 11 to 13 succeeds and returns true. The other swap fails, the loop reads 13, and that call returns false. For a late result, suppose the item has gone from 13 back to 11: a plain done write turns it into 14, while finishLoading expects 13, finds 11, leaves it there and returns false.

A done item is refused by startLoading, so loading it again takes an explicit reset to idle first; I think that is the safer default. The moves also rely on the four codes being distinct and on the external calls returning the same value each time, since the array captures them once when State is initialised. The is methods and setters already need their two calls to agree, so that is probably fine, but it still has to be checked.

One case stays open. If a load is stopped and a second worker starts a new one, the first worker's late finishLoading sees loading and succeeds, because the state does not say whose load it is. Fixing that needs an identity per load, which is a larger contract than a state code. The setters stay unconditional for existing callers, and isDone stays private, as widening it is a separate decision.

A test should start many threads on one idle item and expect exactly one true from startLoading, and the same from failed. It should check that startLoading returns false on loading and done items and leaves them as they are, and that each of the three endings returns true once from loading and false when repeated. A last case should end a load on an idle item and confirm the item is still idle afterwards.

@@ -2,7 +2,8 @@
  * Holds the data of one downloadable ad item in public fields, plus a private volatile state code
  * that other threads can read and change. Each is method compares stateOf(this) with the same
  * external value that the matching setter writes, so a state reads back as set only when those two
- * calls agree.
+ * calls agree. The setters write whatever the state was before; startLoading, finishLoading,
+ * failLoading and stopLoading instead check and write in one step and report whether they did.
  */
 package com.anythink.china.common.download;
 
@@ -17,14 +18,18 @@
 import com.bytedance.pangle.res._u6dfu6e2u6e2u6e6u6e4;
 import com.ss.android.socialbase.downloader.dispatch2._u6e0u6e5u6e0u6df;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 /**
- * Ad data holder with a volatile state flag.
+ * Ad data holder with a volatile state flag. Threads that share an item should start and end a load
+ * through the methods that return a boolean, and do the work only when startLoading returns true.
  */
 public final class AdState {
 
     /**
-     * The int constants IDLE to DONE are not used by the methods shown; the values array instead
-     * holds the four externally supplied codes in the order idle, failed, loading, done.
+     * The int constants IDLE to DONE are one-based positions in the values array, which holds the
+     * four externally supplied codes in the order idle, failed, loading, done. They are not the
+     * codes that the state field holds; codeAt turns a position into its code.
      */
     public static final class State {
         public static final int IDLE = 1;
@@ -33,6 +38,10 @@
         public static final int DONE = 4;
         private static final int[] values = {_u6dfu6e2u6e2u6e6u6e4._ۣ۟۟ۤ(), _u6e7u6e0u6e5u6e2._ۣ۟ۡۧۢ(), u6e6u6e4u6e7u6df._۟ۦۢۦۧ(), _u6dfu6e0u6dfu6e0u6e2._۟ۡۢۧۧ()};
         private State(String name, int ordinal) {}
+        /**
+         * Gives the external code for one of the positions IDLE to DONE, straight from the array.
+         */
+        private static int codeAt(int position) {return values[position - 1];}
         /**
          * Hands back a clone so callers cannot change the shared values array, provided the guard
          * in cloneOf takes the clone branch.
@@ -62,12 +71,49 @@
     public boolean ready = false;
 
     /**
+     * Swaps the state field in one step, so that of several threads asking for the same move only
+     * one is told that it made it.
+     */
+    private static final AtomicIntegerFieldUpdater<AdState> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(AdState.class, "state");
+
+    /**
      * Volatile so a write made on one thread is seen by the next stateOf read on another; a new
      * item starts with the same code setIdle writes.
      */
     private volatile int state = _u6dfu6e2u6e2u6e6u6e4._ۣ۟۟ۤ();
 
     private boolean isDone() {return stateOf(this) == _u6dfu6e0u6dfu6e0u6e2._۟ۡۢۧۧ();}
+
+    /**
+     * Moves an idle or failed item to loading. Returns true only to the one caller that made the
+     * move; an item that is already loading or done is left alone and gives false.
+     */
+    public final boolean startLoading() {
+        while (true) {
+            int current = this.state;
+            if (current != State.codeAt(State.IDLE) && current != State.codeAt(State.FAILED)) {
+                return false;
+            }
+            // A lost swap means another thread changed the state, so look at it again.
+            if (STATE_UPDATER.compareAndSet(this, current, State.codeAt(State.LOADING))) {
+                return true;
+            }
+        }
+    }
+
+    /** Moves a loading item to done; false, with no change, if it is not loading. */
+    public final boolean finishLoading() {return leaveLoading(State.DONE);}
+
+    /** Moves a loading item to failed; false, with no change, if it is not loading. */
+    public final boolean failLoading() {return leaveLoading(State.FAILED);}
+
+    /** Moves a loading item back to idle; false, with no change, if it is not loading. */
+    public final boolean stopLoading() {return leaveLoading(State.IDLE);}
+
+    private boolean leaveLoading(int position) {
+        return STATE_UPDATER.compareAndSet(this, State.codeAt(State.LOADING), State.codeAt(position));
+    }
 
     /**
      * Reads the field of any AdState passed in, and returns 0 instead when its guard call is not
